Task cards sometimes show the word "null" or a stray bullet where a value is missing. Null details appear as "null", and a literal "null" description is printed as is. A title, number or subtitle of " null " with spaces gets past the existing check, and a blank number leaves a separator dangling after the title.

Treat null, blank and "null" in any letter case, with or without surrounding spaces, as empty in all five fields. The check icon's action data should then carry empty text for them too. Real descriptions and details must keep their own spacing.

The card binding already has a rule for missing text. A title that is null, empty or equal to "null" ignoring case clears titleText, and number and subtitle follow the same idea. The trouble is that the rule is written out three times, runs at the wrong moment each time, and is not applied to description and details at all.

The first gap is the order of operations. The title condition tests the raw value, and only the else branch trims it. A title of " null " is not empty and does not equal "null", so it reaches the else branch, loses its spaces there, and is displayed as the word the condition is meant to suppress. The subtitle code has the same order and the same result.

The number code has that flaw too, plus a more visible one. It tests number.isEmpty() before trimming, so a number of two spaces counts as present. When titleText holds text, numberText then becomes the separator followed by number.trim, which is empty. The card shows the title followed by a bullet with nothing after it.

The second gap is in the two fields without any check. The details are set with "" + tasksModel.details, and in Kotlin concatenating a null reference produces the text "null". Every task with null details therefore shows that word. The description is passed straight to setText, so a null description is harmless, but a description holding the literal text "null" is displayed unchanged.

Two inputs make this concrete. Take the title "Visit", the number "  " and null details. Today titleText is "Visit", numberText is the separator with nothing behind it, and detailsText is "null". With the corrected rule titleText is still "Visit", while numberText and detailsText are both empty.

Now take the title " null " and the number 42. Today titleText becomes "null", and because titleText is then not empty, numberText becomes the separator followed by "42". With the corrected rule titleText is empty, so numberText is plain "42". This shows that a wrong title also spoils the number beside it, so the title has to be right before the number is bound.

The effect is not limited to the display. The comment in the check icon's listener says that its values are read back from the views at click time, so the listener receives whatever the card shows. Null details are therefore handed on as the text "null" today and will be handed on as empty text. I consider that part of the fix, because the word is no more meaningful to the receiver than to the user. That comment should mention details as well as the title.

I want one definition of missing text instead of five conditions that can drift apart again. A private function, hasNoText, takes any value, converts it to a string, trims it, and reports whether the result is empty or equals "null" ignoring case. Kotlin's toString on a null reference also gives "null", so a real null needs no branch of its own. Accepting Any? also means that the function does not depend on the declared type of number, which the present code converts with toString.

Title, number and subtitle all want the trimmed text when there is some, so a second small function, trimmedText, returns either an empty string or the trimmed value. It uses the same predicate, it <= ' ', that the present lines use. An ordinary title such as " Visit " still comes out as "Visit".

Description and details are different, and I do not want to push them through trimmedText. They are not trimmed today, and a description may contain deliberate leading spaces or line breaks. For these two I only ask hasNoText and otherwise pass on exactly the expression that is used now. The one further difference is that a description or details value made only of whitespace becomes empty text, which follows from treating blank as missing.

The alternative closest to the present code is to move the trim ahead of each condition and add two more conditions for description and details. That would fix the symptoms, but it would leave five copies of a rule that has already gone wrong in three places. Cleaning the models in setTasks would be another route, but it would alter objects that belong to the caller, a fragment that builds the adapter with itself as the listener. The problem lies in how values are displayed, so binding is the right place.

With number already trimmed and cleaned, its nested branches reduce to three outcomes: empty text, the separator plus the number, or the number alone. The decision about the separator still reads titleText, so the title must still be bound first, and the comment has to keep saying so. The separator is now built only when it is used. The inner try can go, because the surrounding try already prints any exception from that code and lets binding continue.

There is one limitation that I accept. A task whose title really is the word "null" cannot be shown, but the present condition already makes that choice for the unpadded word. Text that merely contains the word, such as "null check", does not equal it after trimming and stays visible in every field.

A test should bind cards with null, "", "  ", "null", " NULL " and a real value for each of the five fields and check the view texts. It should cover the number both with and without a title, so that the dangling separator and the plain "42" are both pinned down. It should check that a description with leading spaces keeps them while a title does not. Finally, it should click the check icon on a card with null details and expect empty details in the action data.

@@ -7,7 +7,9 @@
  * before creating and binding holders. doesSectionHaveHeader returns false for every section, so
  * the date titles are stored but no header rows are requested. Clicks on a card's controls are
  * forwarded to the TaskActionCallback given to the constructor, some after the selected task's
- * values are written into preferences.
+ * values are written into preferences. Title, number, subtitle, description and details share one
+ * rule for missing text: null, blank or the word "null" in any letter case, with or without
+ * surrounding spaces, is shown as empty text.
  */
 package competent.groove.feetport.ui.collection.adapter
 
@@ -279,86 +281,54 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Description and details are emptied when they hold no text, but any other value is
+            // shown untrimmed, because its own spacing and line breaks may be intended.
             holder.itemView.findViewById<RobotoRegularTextView>(
                 R.id.descriptionText
             ).setText(
-                tasksModel.description
+                if (hasNoText(tasksModel.description)) "" else tasksModel.description
             )
             holder.itemView.findViewById<RobotoRegularTextView>(R.id.detailsText)
-                .setText("" + tasksModel.details)
-
-            try {
-                // A null, empty or literal "null" title in any letter case clears titleText; any
-                // other title is trimmed of leading and trailing spaces and control characters.
-                if (tasksModel.title == null || tasksModel.title!!.isEmpty() || tasksModel.title.equals(
-                        "null",
-                        ignoreCase = true
-                    )
-                ) {
-                    holder.itemView.findViewById<RobotoBoldTextView>(
-                        R.id.titleText
-                    ).text = ""
-                } else {
-                    holder
-                        .itemView.findViewById<RobotoBoldTextView>(
-                            R.id.titleText
-                        ).text = (tasksModel.title?.trim { it <= ' ' } + "")
-
+                .setText(if (hasNoText(tasksModel.details)) "" else "" + tasksModel.details)
+
+            try {
+                // A title without text clears titleText; any other title is trimmed of leading and
+                // trailing spaces and control characters.
+                holder.itemView.findViewById<RobotoBoldTextView>(
+                    R.id.titleText
+                ).text = trimmedText(tasksModel.title)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            try {
+                val number = trimmedText(tasksModel.number)
+                // This reads titleText as set just above, so title binding must stay before this
+                // block.
+                val hasTitle = holder.itemView.findViewById<RobotoBoldTextView>(
+                    R.id.titleText
+                ).text.toString().isNotEmpty()
+                // A number without text clears numberText, so no separator is left dangling after
+                // the title. With an empty title and number 42 numberText is "42"; with a title it
+                // is the separator from MediaCounter.formatLarge followed by "42".
+                holder.itemView.findViewById<RobotoBoldTextView>(
+                    R.id.numberText
+                ).text = when {
+                    number.isEmpty() -> ""
+                    hasTitle -> MediaCounter.formatLarge(" \u2022 ") + number
+                    else -> number
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                val number = tasksModel.number.toString() + ""
-                // A null number becomes the text "null" through toString, so it is filtered here.
-                // In that case numberText is cleared.
-                if (number.isEmpty() || number.equals("null", ignoreCase = true)) {
-                    holder.itemView.findViewById<RobotoBoldTextView>(R.id.numberText).text = ""
-                } else {
-                    try {
-                        // The number check reads titleText as set just above, so title binding
-                        // must stay before this block. With an empty title and number 42
-                        // numberText is "42"; with a title it is the separator from
-                        // MediaCounter.formatLarge followed by "42".
-                        val separator = MediaCounter.formatLarge(" \u2022 ")
-                        if (holder.itemView.findViewById<RobotoBoldTextView>(
-                                R.id.titleText
-                            ).text.toString().isEmpty()
-                        ) {
-                            holder.itemView.findViewById<RobotoBoldTextView>(
-                                R.id.numberText
-                            ).text = number.trim { it <= ' ' }
-                        } else {
-                            holder.itemView.findViewById<RobotoBoldTextView>(
-                                R.id.numberText
-                            ).text = separator + number.trim { it <= ' ' }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                // Subtitle follows the same rule as the title: null, empty or "null" in any case
-                // gives empty text, otherwise the trimmed value.
-                if (tasksModel.subtitle == null || tasksModel.subtitle!!.isEmpty() || tasksModel.subtitle
-                        .equals("null", ignoreCase = true)
-                ) {
-                    holder.itemView.findViewById<RobotoMediumTextView>(
-                        R.id.subtitleText
-                    ).text = ""
-                } else {
-                    holder
-                        .itemView.findViewById<RobotoMediumTextView>(
-                            R.id.subtitleText
-                        ).text = tasksModel.subtitle?.trim { it <= ' ' } + ""
-                }
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            try {
+                // Subtitle follows the same rule as the title: empty text when it holds no text,
+                // otherwise the trimmed value.
+                holder.itemView.findViewById<RobotoMediumTextView>(
+                    R.id.subtitleText
+                ).text = trimmedText(tasksModel.subtitle)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -385,8 +355,8 @@
 
                 val actionData = ActionDataModel()
                 // Values are read back from the views at click time, not from tasksModel, so they
-                // carry the display forms, such as an empty title for a "null" title. The number
-                // has the separator prefix removed.
+                // carry the display forms, such as an empty title for a "null" title and empty
+                // details for null details. The number has the separator prefix removed.
                 actionData.subtitle = holder.itemView.findViewById<RobotoMediumTextView>(R.id.subtitleText).text.toString() + ""
                 // The separator is rebuilt with the same call and turned into plain text to match
                 // the plain text read from the view; a number shown without a separator is left
@@ -456,6 +426,24 @@
 
 
     /**
+     * True for a value that stands for missing text: null, blank, or the word "null" in any letter
+     * case, with or without surrounding spaces and control characters.
+     */
+    private fun hasNoText(value: Any?): Boolean {
+        // toString turns a null reference into the text "null", so the last check covers it too.
+        val text = value.toString().trim { it <= ' ' }
+        return text.isEmpty() || text.equals("null", ignoreCase = true)
+    }
+
+    /**
+     * Display form of title, number and subtitle: empty when the value holds no text, otherwise
+     * the value without leading and trailing spaces and control characters.
+     */
+    private fun trimmedText(value: Any?): String {
+        return if (hasNoText(value)) "" else value.toString().trim { it <= ' ' }
+    }
+
+    /**
      * One run of same-date tasks: title holds the run's date and tasks keeps them in input order.
      */
     internal inner class Section {
